The song-details editor misjudges whether there is anything to save. Changing the title and then touching the caption, or the reverse, makes the text-changes flag describe only the field edited last, so a real edit can look like no edit. Submitting the title and caption, lyrics or artwork page without changes, or before a clip id is set, also marks a save as in progress although none starts. The flag should stay true while either text differs from the loaded song, and a submit should report a save in progress only when it starts one. What gets sent should stay the same.

The editor keeps the loaded song in uiState and compares edits against it, but the comparison is written out separately in each place that needs it, and the places disagree. I see two visible consequences, one in the change flag for the text fields and one in the submits, and both come from not asking the same question everywhere: does any of these fields differ from the loaded song?

The flag problem is in songTextFieldsHaveChanges. It is one Boolean for two fields, the title and the caption. The title branch sets it to event.text != uiState.songTitle and never looks at the caption. Both caption branches, with and without the mentions gate, set it to truncatedInput != uiState.songCaptionInputValue.text and never look at the title. Whichever field produced the last event overwrites what the other one had established.

Take a song loaded with the title "Dawn" and the caption "First take". I change the title to "Dusk", and the flag becomes true. Then I type an extra letter in the caption and remove it again, so the caption event carries "First take". The present line compares that with the loaded caption, finds them equal and returns false, although the title in the state is still "Dusk". A caption event that only moves the cursor would do the same, since its text is unchanged. With both fields compared, "Dusk" against "Dawn" keeps the flag true, and only putting the title back to "Dawn" clears it.

The submit problem is in what the three page branches return. Artwork, lyrics and the title and caption save all call saveSongEdits and then unconditionally return state.copy(isSaveInProgress = true). But saveSongEdits has two ways of doing nothing: it returns at once when clipId is null, and it launches no job when the metadata it builds equals an empty ClipMetadataSpec. It returns Unit, so the caller cannot tell, and the comment in the lyrics branch even admits that the flag is set either way.

For an example, load lyrics "la la" and submit them untouched. The present code builds an empty ClipMetadataSpec, starts no coroutine and still hands back a state with isSaveInProgress set to true. Since no save exists, no save result can arrive to clear the flag, so the page probably shows a save running until something unrelated resets it. With the new lines the same submit gets false from saveSongEdits and returns the state exactly as it came in.

I want one private predicate, hasEdits, that takes the four savable fields as nullable arguments and says whether any that was given differs from uiState. Null means the caller is not asking about that field, which is the convention the present comparisons already follow with their title != null style checks. The caption and title branches pass both texts, and saveSongEdits passes whatever it received. The flag and the decision to save then rest on the same comparisons.

That also lets the ClipMetadataSpec built inside saveSongEdits go. It is assembled through four chained run blocks only to be compared with an empty one and thrown away, because the job it guards passes the raw title, caption, mentions, lyrics and imageUrl to SaveSongMetadataLambda. A plain Boolean expression says the same thing directly, and it no longer depends on what the defaults of that class happen to be.

I considered having the submit branches compare for themselves and leaving saveSongEdits as it is. That would need the clipId check repeated in every branch as well, and it would bring back the scattered comparisons I am trying to remove. Returning a Boolean from saveSongEdits keeps the knowledge where the decision is made. Any caller that ignores the result still compiles, because Kotlin lets a function's value go unused.

Another option is a separate flag for the title and one for the caption, combined by the screen. That would change SongDetailsUiState and everything that reads it, for no gain, since both texts are already at hand when either event arrives. The existing flag can simply be computed correctly.

With an early return of false when there are no edits, the rest of saveSongEdits runs only when a save has started. The analytics further down probably fire per changed field under the same comparisons, so skipping them for an unchanged submit should lose no event; their names and order do not move. The launch itself keeps its arguments and still cancels the previous saveJob first, and an unchanged submit still leaves a running job alone.

When no save starts, I return state rather than a copy with isSaveInProgress set to false. If a save from an earlier page submit is still running, its flag is already true in that state, and an unchanged submit must not hide it. So the submit only ever turns the flag on, and turning it off stays the business of whatever handles the save's result.

Mentions stay out of the comparison. The comment at the title and caption save says that a change to mentions alone is sent only if one of the texts also differs, and I am keeping that rule. Including them would alter what is sent to the server, and it would need certainty that the loaded baseline carries mentions in exactly the form the editor recomputes them, which still has to be checked.

The predicate is only as good as its baseline. It assumes that loading a song puts the same title and caption into both uiState and the live state, which is probably so, since the present flags already depend on each half of it. Before the song has loaded, the comparison runs against the default values, just as the current lines do. Clearing a title to an empty string still counts as an edit, because empty is not null.

Tests should pin down the interplay rather than the single fields. Change the title, send a caption event with the loaded caption, and expect the flag to remain true; then restore the title and expect false. Do the mirror case with the caption changed first, once with the mentions gate on and once with it off. For submits, an unchanged page and a null clipId should each return the incoming state with saveJob still null, while a changed page should return isSaveInProgress as true with a job set.

@@ -158,7 +158,7 @@
                 if (!this.state.value.isCaptionMentionsGateEnabled) {
                     return state.copy(
                         songCaptionInputValue = truncatedValue,
-                        songTextFieldsHaveChanges = truncatedInput != uiState.songCaptionInputValue.text,
+                        songTextFieldsHaveChanges = hasEdits(title = state.songTitle, caption = truncatedInput),
                     )
                 }
                 // Taken from the untruncated event value, not from truncatedValue.
@@ -214,7 +214,7 @@
                         // Clear the mention targets if it's not a mention
                         emptyList()
                     },
-                    songTextFieldsHaveChanges = truncatedInput != uiState.songCaptionInputValue.text,
+                    songTextFieldsHaveChanges = hasEdits(title = state.songTitle, caption = truncatedInput),
                 )
             }
 
@@ -252,10 +252,10 @@
 
             is SongDetailsMviEvent.EditSongArtSubmit -> {
                 // The image URL is sent only if it differs from the loaded one.
-                saveSongEdits(
+                val saveStarted = saveSongEdits(
                     isPostSong = event.isInPostingMode, imageUrl = state.songImageUrl
                 )
-                return state.copy(isSaveInProgress = true)
+                return if (saveStarted) state.copy(isSaveInProgress = true) else state
             }
 
             is SongDetailsMviEvent.EditSongLyricsInputChange -> {
@@ -266,16 +266,19 @@
             }
 
             is SongDetailsMviEvent.EditSongLyricsSubmit -> {
-                // isSaveInProgress is returned whether or not saveSongEdits found a change to
-                // send.
-                saveSongEdits(isPostSong = event.isInPostingMode, lyrics = state.songLyrics)
-
-                return state.copy(isSaveInProgress = true)
+                // Without a save to wait for, the state is left as it is, so the flag of an
+                // earlier save that is still running is kept.
+                val saveStarted = saveSongEdits(isPostSong = event.isInPostingMode, lyrics = state.songLyrics)
+
+                return if (saveStarted) state.copy(isSaveInProgress = true) else state
             }
 
             is SongDetailsMviEvent.EditSongTitleInputChanged -> {
+                // The flag covers the title and the caption together, so an edited caption keeps
+                // it set when the title goes back to the loaded one.
                 return state.copy(songTitle = event.text,
-                    songTextFieldsHaveChanges = event.text != uiState.songTitle)
+                    songTextFieldsHaveChanges = hasEdits(
+                        title = event.text, caption = state.songCaptionInputValue.text))
             }
 
             is SongDetailsMviEvent.EditSongTitleInputFocused -> {
@@ -285,14 +288,14 @@
             is SongDetailsMviEvent.EditSongTitleCaptionSaveClick -> {
                 // Mentions go with the caption, so a mentions-only change is sent only if the
                 // title or caption text also differs.
-                saveSongEdits(
+                val saveStarted = saveSongEdits(
                     isPostSong = event.isInPostingMode,
                     title = state.songTitle,
                     caption = state.songCaptionInputValue.text,
                     mentions = state.captionMentions,
                 )
 
-                return state.copy(isSaveInProgress = true)
+                return if (saveStarted) state.copy(isSaveInProgress = true) else state
             }
 
             is SongDetailsMviEvent.MoreOptionsClick -> {
@@ -425,10 +428,26 @@
     }
 
     /**
+     * Whether any given field differs from the loaded song in uiState. A null field was not given
+     * and never counts, so each caller passes only the fields it is asking about.
+     */
+    private fun hasEdits(
+        title: String? = null,
+        caption: String? = null,
+        lyrics: String? = null,
+        imageUrl: String? = null,
+    ): Boolean =
+        (title != null && title != uiState.songTitle) ||
+            (caption != null && caption != uiState.songCaptionInputValue.text) ||
+            (lyrics != null && lyrics != uiState.songLyrics) ||
+            (imageUrl != null && imageUrl != uiState.songImageUrl)
+
+    /**
      * Sends a save only if some non-null argument differs from the loaded song, then tracks one
-     * analytics event for each changed field. The diff decides only whether to save:
+     * analytics event for each changed field. The comparison decides only whether to save:
      * SaveSongMetadataLambda gets the raw arguments, so an unchanged caption is still passed along
-     * with a changed title.
+     * with a changed title. Returns true when a save was started, and false when there was no clip
+     * id or nothing to save.
      */
     private fun saveSongEdits(
         isPostSong: Boolean,
@@ -437,41 +456,22 @@
         lyrics: String? = null,
         mentions: List<MentionState> = emptyList(),
         imageUrl: String? = null,
-    ) {
+    ): Boolean {
         // Without a clip id there is neither a save nor analytics.
-        val clipId = clipId ?: return
-        // Each step copies in a field only when it was given and differs from uiState.
-        val metadataUpdate = ClipMetadataSpec().run {
-            if (title != null && title != uiState.songTitle) {
-                copy(title = title)
-            } else this
-        }.run {
-            if (caption != null && caption != uiState.songCaptionInputValue.text) {
-                copy(caption = caption)
-            } else this
-        }.run {
-            if (lyrics != null && lyrics != uiState.songLyrics) {
-                copy(lyrics = lyrics)
-            } else this
-        }.run {
-            if (imageUrl != null && imageUrl != uiState.songImageUrl) {
-                copy(image_url = imageUrl)
-            } else this
-        }
-        // ClipMetadataSpec is copied, which makes it a data class, so equality is structural. An
-        // all-default spec means nothing changed, and saveJob is left running.
-        if (metadataUpdate != ClipMetadataSpec()) {
-            saveJob?.cancel()
-            saveJob = viewModelScope.launch {
-                SaveSongMetadataLambda(this@SongDetailsViewModel,
-                    clipId,
-                    title,
-                    caption,
-                    mentions,
-                    lyrics,
-                    imageUrl,
-                    isPostSong).invoke(this)
-            }
+        val clipId = clipId ?: return false
+        // With nothing changed there is nothing to send or track, and saveJob is left running.
+        if (!hasEdits(title, caption, lyrics, imageUrl)) return false
+
+        saveJob?.cancel()
+        saveJob = viewModelScope.launch {
+            SaveSongMetadataLambda(this@SongDetailsViewModel,
+                clipId,
+                title,
+                caption,
+                mentions,
+                lyrics,
+                imageUrl,
+                isPostSong).invoke(this)
         }
 
         val eventScreenName = if (isPostSong) "PostSongDetails" else "EditSongDetails"
@@ -544,5 +544,7 @@
                 metadata = eventClipIdJson
             )
         }
+
+        return true
     }
 }
